The coin info list always opens with its first row highlighted, and only a tap can change that. A screen that already knows which row should be chosen has no way to show it, cannot open with nothing chosen, and cannot ask which row is current except by remembering taps itself. Let the host pick the selected row, read it back and clear it. Picking a row should also work before the list has data. The tap listener should stay silent when the host does this. Default highlighting and tap behaviour must stay as they are.

The adapter keeps its selection in two private fields, mPosition and lastPosition, both starting at 0. Since mPosition is compared with holder.layoutPosition when a row is bound, the first row is drawn as selected before anyone touches the list. The only route to another value is setNotBackground, which is private and runs on a tap. So the highlight can say "row 0" when the host knows the answer is row 3, and nothing in the class lets the host correct it.

Elsewhere in the program the adapter is created with no arguments and given a click listener as a lambda, which tells me two things. The no-argument construction has to keep working and keep starting at row 0, and the host's only news about the selection is what the listener hands over. If such a host builds a fresh adapter when its own view is rebuilt, the earlier choice is probably lost from the display, though that still has to be checked there.

I want three public operations: set the selected position, get it, and clear it. A constructor parameter for the initial row would cover only the opening state, and a host that learns the right row later would still be stuck. Making mPosition public would be worse, because assigning it directly rebinds nothing and leaves lastPosition stale, so the old highlight would stay on screen. Going through setNotBackground keeps both fields in step and reuses the existing rebinding of old and new rows.

Having nothing selected needs a value that never equals a row's layout position. I use -1 under the public name NO_SELECTION, so a host can compare against it. The comparison in convert then needs no new condition: with mPosition at -1, no bound row matches and each one takes the else branch. Other negative inputs are coerced to the same value, so the getter has only one way to report an empty selection.

That value does force a change in setNotBackground, which passes both positions straight to notifyItemChanged. With a tap the new position belongs to a real row, but after a clear one of the two is -1, and a host may also name a row before the data arrives. Neither is a row that can be rebound, so I put the notification behind a small helper that checks the position against 0 until itemCount. The position itself is still stored, and only the pointless notification is skipped.

Take a loaded list of six strings where the host wants row 3. Under the present lines mPosition stays 0 and row 0 is highlighted until a tap. With the new lines, setSelectedPosition(3) finds 3 different from 0, stores 3, rebinds rows 3 and 0, and leaves lastPosition at 3. If the host then clears, the target is -1: row 3 is rebound and loses its highlight, the notification for -1 is skipped, and getSelectedPosition returns -1. A later tap on row 2 rebinds row 2 and skips the old -1.

The other case to trace is setting 3 while itemCount is 0. Both notifications are skipped, because neither 3 nor 0 is in an empty range, but mPosition is 3. When the strings arrive and the rows are bound, row 3 matches and is drawn as selected. If the list turns out to have only two rows, nothing is highlighted and the getter still returns 3. I accept that and document that a position past the end is kept, because rejecting it would break the set-before-data case.

The listener stays silent for host calls. The host already knows what it asked for, and calling back could loop if the listener itself sets the selection. Setting the position that is already current does nothing, so repeated calls from a host cause no needless rebinding. I leave the tap path alone here: the comment in setNotBackground says that tapping the selected row rebinds it twice, and that remains true. Positions keep the meaning they have in the listener, so a host can store a tapped position and hand it back unchanged.

The comments on the class and on mPosition describe a selection that only taps can move, so they need to mention the host as well. Tests should pin down that a new adapter reports 0, that setting 3 reports 3 and does not call the listener, that clearing or passing -5 reports NO_SELECTION, and that setting a row on an empty adapter sends no change notification yet highlights that row once data is bound. A tap after a clear should select the tapped row and reach the listener as usual.

@@ -2,7 +2,8 @@
  * Shows a list of strings as single-selection rows: the selected row gets a highlighted background
  * and a visible icon, and every other row gets a rounded background with the icon gone. A tap
  * moves the selection through setNotBackground, which rebinds the old and new rows, and then
- * passes the tapped position to the listener set by setOnClickListener.
+ * passes the tapped position to the listener set by setOnClickListener. The host can also set,
+ * read or clear the selection itself, and the listener is not called for that.
  */
 package com.lormetro.tfz.ui.team
 
@@ -19,7 +20,8 @@
     BaseQuickAdapter<String, BaseDataBindingHolder<SimpleRowBinding>>(R.layout.simple_row) {
 
     /**
-     * Selected row index. It starts at 0, so the first row is drawn as selected before any tap.
+     * Selected row index, or NO_SELECTION. It starts at 0, so the first row is drawn as selected
+     * until a tap or the host changes it.
      */
     private var mPosition: Int = 0
     private var lastPosition = 0
@@ -33,14 +35,47 @@
         // Example: with row 2 selected, a tap on row 5 rebinds rows 5 and 2 and leaves
         // lastPosition at 5. Tapping the row that is already selected rebinds that row twice.
         this.mPosition = position
-        notifyItemChanged(this.mPosition)
-        notifyItemChanged(lastPosition)
+        refreshRow(this.mPosition)
+        refreshRow(lastPosition)
         lastPosition = this.mPosition
     }
 
     //list点击事件
     fun setOnClickListener(listener: OnTextClickListener) {
         mListener = listener
+    }
+
+    /**
+     * Selects a row without a tap; the listener is not called. Positions mean the same as those
+     * passed to the listener. A position past the end is kept, so it can be set before the data
+     * arrives. Any negative value clears the selection.
+     */
+    fun setSelectedPosition(position: Int) {
+        val target = position.coerceAtLeast(NO_SELECTION)
+        if (target != mPosition) {
+            setNotBackground(target)
+        }
+    }
+
+    /**
+     * Returns the selected row index, or NO_SELECTION after the selection was cleared.
+     */
+    fun getSelectedPosition(): Int = mPosition
+
+    /**
+     * Leaves every row unselected until the next tap or setSelectedPosition call.
+     */
+    fun clearSelection() {
+        setSelectedPosition(NO_SELECTION)
+    }
+
+    /**
+     * Rebinds one row. Does nothing for NO_SELECTION or a row that the list does not have yet.
+     */
+    private fun refreshRow(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
     }
 
     override fun convert(holder: BaseDataBindingHolder<SimpleRowBinding>, item: String) {
@@ -55,6 +90,7 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
         dataBinding?.titleText?.text = item
+        // NO_SELECTION matches no layoutPosition, so every row then takes the else branch.
         when (mPosition) {
             holder.layoutPosition -> {
                 dataBinding?.apply {
@@ -72,5 +108,11 @@
         }
     }
 
+    companion object {
+        /**
+         * Value of the selected position when no row is selected.
+         */
+        const val NO_SELECTION = -1
+    }
 
 }
